The library example always writes its screenshots to target/, next to the build output, and only because Maven happens to run tests from the project folder. Someone who wants to keep the pictures from several runs, or compare them with an earlier set, has to copy them out by hand before each `mvn clean`.

The example should accept `-Dexample.out=<folder>` to choose where the example-*.png files go, creating that folder when it is missing. Without the property, the files should still land in target/ exactly as today. The run should also print the chosen folder at the start.

Today the `screenshot` helper builds its file as `new File("target/example-" + name + ".png")`. The folder is fixed in the string, and the helper's comment admits that it only works because the working directory under Maven is the project folder. The class javadoc repeats that every page is written to target/example-*.png. The example's whole purpose is to produce pictures of the about, main, gallery and wizard screens, so where those pictures end up matters to whoever runs it. Right now they always share a folder that `mvn clean` wipes.

What I want is an opt-in folder named by a system property, with the current behaviour kept as the default. A system property suits this best. The example is started as `mvn -B test -Dtest=LibraryExample`, so users already pass `-D` options. Surefire probably forwards user properties to the forked test JVM, as it does for `-Dtest`. A constructor or JUnit parameter would not fit, because the runner builds the class itself. An environment variable would also work, but it is less discoverable than a `-D` option next to the one users already type.

I settle the folder once, in the `@BeforeClass` method `serve()`, before `ExampleHost.serve()` starts. The result goes in a static `outDir` field. If the property names a folder that cannot be created, the run then fails before any activity is built, not halfway through after the about screen has already been captured. The property name sits in a constant `OUT_PROPERTY` with the value "example.out", so the lookup in the folder helper refers to one place.

A new private helper, `outputFolder()`, reads the property. When it is null or blank after trimming, the helper falls back to "target". Otherwise it uses the trimmed value. When the result is not already a directory, it calls `mkdirs()`. If that returns false, it throws an `IOException` naming the absolute path, which matches how `screenshot` already declares `IOException`. With the default, target/ exists under Maven, so `isDirectory()` is true and nothing is created. A relative property value resolves against the working directory just as the old literal did. A nested path such as build/shots is created in one step by `mkdirs`. If the name points to an existing plain file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with a clear message. Today the same situation would probably fail later, inside `AppHost.screenshot`, with a less direct error.

The `screenshot` helper then builds `new File(outDir, "example-" + name + ".png")`. With no property set, the screenshot named "about" gives `new File(new File("target"), "example-about.png")`. That is the same relative path, target/example-about.png, as the old `new File("target/example-about.png")`, so the printed absolute path is unchanged. With `-Dexample.out=/tmp/shots`, the same call gives /tmp/shots/example-about.png, and the folder is created first if needed. The comment inside `screenshot` has to change, because the folder no longer comes only from that line. It should say that the folder is settled in `serve()` and that, by default, the files still land in target/.

`run()` gains one line near the start that prints "Screenshots go to: " followed by the folder's absolute path. This is the only visible difference in the output when the property is unset. I accept it, because it tells the user where to look before any "Screenshot:" lines appear, and it shows whether the property was picked up at all. The per-file "Screenshot:" lines stay as they are. The screens captured, their order, the names and the other printed lines do not change.

The class javadoc is the user-facing description of the example, so it has to name the property and say that a missing folder is created. Otherwise the statement "written to target/example-*.png" would become false whenever the option is used. The last sentence of that javadoc keeps its content and is only reflowed.

To check this, I would run the example once with no property and confirm that the files appear in target/ under the same names as before. I would run it again with a fresh nested folder and confirm that the folder is created and that all six example-*.png files land there. Pointing the property at an existing plain file should stop the run in `serve()` with the "Cannot create the screenshot folder" message, before anything is captured.

@@ -37,15 +37,22 @@
  * The library's example (not a test): `mvn -B test -Dtest=LibraryExample`. The example app
  * (ExampleApp on CJApp, with ExampleService and ExampleLicensor) starts; its main screen shows
  * About on the first start, then the drawer opens the gallery and the wizard, each page written
- * to target/example-*.png. It prints the service's answers, what the remote log received and the
- * app's log.
+ * to example-*.png in target/, or in the folder given by -Dexample.out (which is created when it
+ * is missing). It prints the service's answers, what the remote log received and the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ExampleApp.class)
 public class LibraryExample {
+    /** The system property that names the folder for the screenshots; target/ when it is unset. */
+    private static final String OUT_PROPERTY = "example.out";
+
+    /** The folder the screenshots are written to, settled once before the example runs. */
+    private static File outDir;
+
     @BeforeClass
     public static void serve() throws IOException {
+        outDir = outputFolder();
         ExampleHost.serve();
     }
 
@@ -53,6 +60,7 @@
     public void run() throws Exception {
         for (String name : new String[]{"panel.png", "probe.png", "adapter.png"})
             ExampleHost.web.files.put(name, picture(name.hashCode() | 0xFF000000));
+        System.out.println("Screenshots go to: " + outDir.getAbsolutePath());
         // The receiver is registered before the main activity starts so that start-up answers are
         // printed too; the message part is added only when it is non-null.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -119,10 +127,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the folder named by the example.out property, or target/ when the property is unset
+     * or blank, creating it when it does not exist yet so that a fresh folder can be named.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        return dir;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
-        // The path is relative to the working directory, which under Maven is the project folder,
-        // so the files land in target/.
-        File file = new File("target/example-" + name + ".png");
+        // The folder is settled in serve(); a relative one is taken from the working directory,
+        // which under Maven is the project folder, so by default the files land in target/.
+        File file = new File(outDir, "example-" + name + ".png");
         AppHost.screenshot(activity, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
